Paging in the notice list has no sense of its own state. Once the server has returned a page shorter than requested, every further scroll still sends another request that can only come back empty. Two quick load-more calls both read the same begin index, so the same page can be fetched and appended twice. A pull-to-refresh that overlaps a pending load-more lets the old page land on top of the fresh list. Paging should stop once the end is reached, overlapping load-more calls should not fetch a page twice, and a refresh should discard anything still loading.

The presenter handles two requests. start asks the model for notices with the authority, 0 and 15, and hands the result to showSuccess. loadMore reads the begin index from the view, asks for 10 items from there and hands the result to loadMoreSuccess. Each call builds a fresh FilterSubscriber, subscribes it on an IO thread with results posted to the main thread, and registers it with addSubscribe. Apart from the view and the model, the presenter remembers nothing between calls. The comment in start says this outright: nothing records how many items the first call returned.

Three problems follow from that. First, the presenter cannot tell that the list has ended. If the first page brings back 12 notices, the server has fewer than 15 in total. The view's begin index is then probably 12, and loadMore still asks for 10 items from 12. That request comes back empty, and so does the next one, and the one after. The network is used on every scroll to the bottom for nothing.

Second, loadMore does not notice that a request is already running. The comment there says the index moves forward only when the view updates it after loadMoreSuccess. Until that callback arrives, a second loadMore reads the same index and fires the same request. Both results reach loadMoreSuccess, and the view probably appends the same ten notices twice.

Third, start does not touch whatever loadMore left running. Suppose a refresh begins while a later page is still loading. The fresh first page goes to showSuccess, and afterwards the stale page arrives at loadMoreSuccess with notices that belong to the old list.

All three call for the same fix: the presenter keeps a small amount of paging state. I keep a reference to the in-flight refresh subscriber and to the in-flight load-more subscriber, plus a flag that says whether more pages can exist. The page sizes 15 and 10 become named constants, because they now serve two purposes: they are sent to the model, and they are compared with the size of each returned list. Keeping the two uses in sync by hand would invite drift.

I considered a single boolean loading flag instead of two subscriber references. A flag would cover the duplicate load-more, but it cannot cancel anything. Cancelling the stale page during a refresh needs the subscriber itself, because FilterSubscriber is probably an rx Subscriber: it is passed to subscribe and to addSubscribe, so unsubscribe and isUnsubscribed should be available on it. Holding the references covers both needs. A small cancel helper unsubscribes a reference when it is present and still live. start then resets both references and the flag before it asks for the first page again.

Each subscriber clears its own reference when it finishes, either in onCompleted or in onError. The finishRefresh and finishLoadMore helpers compare the field with the finishing subscriber before setting it to null. That way a request that was cancelled and replaced cannot clear the reference of its replacement. All of this state is read and written on the main thread. start and loadMore are probably called from the activity, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So no locking is needed. It is also safe to store the refresh reference right after subscribe, because no callback can run before start returns.

The end of the list is detected in onNext. The first page counts as full when it holds at least FIRST_PAGE_SIZE items, and later pages count as full when they hold at least PAGE_SIZE. A shorter page clears the flag. A page of exactly the requested size leaves the flag set, so one more request is made, and if that request comes back empty the flag is cleared then. The only other option would be to trust a total count from the server, and the model offers none.

The view contract has no method for "no more data", and I do not want to change the contract from here. So when the flag is clear, loadMore immediately calls loadMoreSuccess with an empty list. The server could already return an empty batch today, so the view must handle one. Answering this way probably lets the view end its load-more indicator exactly as before, only without the request. When a refresh or another page is still in flight, loadMore simply returns. The running request will reach the view soon and end whatever indicator is showing.

Errors leave the flag as it is. A failed first page keeps it set, so paging can be tried again. A failed later page also keeps it, so the next scroll retries the same index. The error display and the login redirect on the token-failure constant stay in the same order as before. The only new step is clearing the reference right after super.onError. Cancelling the old requests in start does not trigger their onError, which is why start clears both references itself rather than waiting for callbacks.

Here are two worked examples. Take a first page of 12 notices. Under the present lines, each later loadMore sends begin index 12 with size 10 and gets an empty list, every time. Under the new lines, 12 is less than 15, so the flag is cleared, and each loadMore answers with an empty batch and makes no request. Now take two loadMore calls in quick succession after a full first page of 15. Today both send index 15 with size 10, and both results reach loadMoreSuccess. With the change, the second call finds the load-more reference set and returns, so the page arrives only once.

The header comment and the comment in start describe behaviour that changes, so I rewrite both. The comment in loadMore about the index still holds and stays. I add an import for Collections for the empty batch. The constructor and the public methods keep their signatures, so the activity still builds the presenter the same way. A test should pin down several cases: a short first page stops paging and loadMore answers with an empty batch without touching the model; a second loadMore while one is pending does not reach the model; a refresh unsubscribes a pending page; and an error in either request leaves paging available.

@@ -1,7 +1,9 @@
 /*
- * Fills a paged notice list for the view. start fetches with the app's authority and the arguments
- * 0 and 15, then hands the result to showSuccess. loadMore asks the view for its begin index,
- * fetches with 10 and passes the batch to loadMoreSuccess. Both run the request on an IO thread,
+ * Fills a paged notice list for the view. start drops any request still loading, fetches with the
+ * app's authority and the arguments 0 and 15, then hands the result to showSuccess. loadMore asks
+ * the view for its begin index, fetches with 10 and passes the batch to loadMoreSuccess; it does
+ * nothing while another request is running and answers with an empty batch once a page has come
+ * back shorter than asked for. Both run the request on an IO thread,
  * report on the main thread, and send the user to login when the error equals the token-failure
  * constant.
  */
@@ -18,6 +20,7 @@
 import com.cyridor.xiaoguanjia.model.entity.Notice;
 import com.cyridor.xiaoguanjia.model.http.FilterSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,23 +30,34 @@
 public class NoticeListPresenter extends RxPresenter<NoticeListContract.IView> implements NoticeListContract.IPresenter{
     private NoticeListContract.IModel mModel;
     private Context context;
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final int PAGE_SIZE = 10;
+    private FilterSubscriber<List<Notice>> mRefreshSubscriber;
+    private FilterSubscriber<List<Notice>> mLoadMoreSubscriber;
+    private boolean mHasMore = true;
     public NoticeListPresenter(NoticeListContract.IView view){
         mView = view;
         mModel = new NoticeListModel();
     }
     @Override
     public void start() {
-        // The first request passes 0 and 15; later pages rely only on the view's begin index, so
-        // nothing here records how many items the first call returned.
-        Observable<List<Notice>> observable = mModel.loadNotices(MyApplication.getAuthority(),0,15);
+        // A new first page replaces whatever is listed, so any request still on its way belongs
+        // to the old list and is dropped; paging starts over until a short page shows the end.
+        cancel(mRefreshSubscriber);
+        cancel(mLoadMoreSubscriber);
+        mRefreshSubscriber = null;
+        mLoadMoreSubscriber = null;
+        mHasMore = true;
+        Observable<List<Notice>> observable = mModel.loadNotices(MyApplication.getAuthority(),0,FIRST_PAGE_SIZE);
         FilterSubscriber<List<Notice>> subscriber = new FilterSubscriber<List<Notice>>() {
             @Override
             public void onCompleted() {
-
+                finishRefresh(this);
             }
 
             @Override
             public void onNext(List<Notice> notices) {
+                mHasMore = notices.size() >= FIRST_PAGE_SIZE;
                 mView.showSuccess(notices);
                 Log.i("adam", "onNext: "+notices.toString());
             }
@@ -51,6 +65,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRefresh(this);
                 mView.showError(error);
                 // The error is shown first either way; the constant-first equals means a null
                 // error simply skips the login redirect.
@@ -63,18 +78,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         addSubscribe(subscriber);
+        mRefreshSubscriber = subscriber;
     }
 
     @Override
     public void loadMore() {
+        // A refresh or a further page is still on its way; asking again now would read a begin
+        // index that is about to change and could fetch the same page twice.
+        if (mRefreshSubscriber != null || mLoadMoreSubscriber != null) {
+            return;
+        }
+        // The last page came back short, so the server has nothing further; an empty batch
+        // lets the view finish its load-more state without another request.
+        if (!mHasMore) {
+            mView.loadMoreSuccess(Collections.<Notice>emptyList());
+            return;
+        }
         // The index is read from the view on every call, so paging moves forward only as the
         // view's own index changes after loadMoreSuccess.
         int index = mView.getBeginIndex();
-        Observable<List<Notice>> observable = mModel.loadNotices(MyApplication.getAuthority(),index,10);
+        Observable<List<Notice>> observable = mModel.loadNotices(MyApplication.getAuthority(),index,PAGE_SIZE);
         FilterSubscriber<List<Notice>> subscriber = new FilterSubscriber<List<Notice>>() {
             @Override
             public void onCompleted() {
-
+                finishLoadMore(this);
             }
 
             @Override
@@ -82,6 +109,7 @@
 
                 // Goes to loadMoreSuccess instead of showSuccess so the view can tell a further
                 // page from the first one.
+                mHasMore = notices.size() >= PAGE_SIZE;
                 mView.loadMoreSuccess(notices);
                 Log.i("adam", "onNext: "+notices.toString());
             }
@@ -89,6 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoadMore(this);
                 mView.showError(error);
                 if(Constant.RESPONSE_DESC_FAILURE_TOKEN.equals(error)){
                     mView.jumpToLogin();
@@ -99,7 +128,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         addSubscribe(subscriber);
+        mLoadMoreSubscriber = subscriber;
 
     }
 
+    private void finishRefresh(FilterSubscriber<List<Notice>> subscriber) {
+        if (mRefreshSubscriber == subscriber) {
+            mRefreshSubscriber = null;
+        }
+    }
+
+    private void finishLoadMore(FilterSubscriber<List<Notice>> subscriber) {
+        if (mLoadMoreSubscriber == subscriber) {
+            mLoadMoreSubscriber = null;
+        }
+    }
+
+    private void cancel(FilterSubscriber<List<Notice>> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
 }
